Code that needs to know whether a user holds a perfil has to compare strings against getPerfil() itself and spell role names such as ADMINISTRADOR as loose literals. The entity should answer that question directly, with the same exact-match rule the authorizer uses, including a direct check for administrators.

Usuario stores the perfil as a plain optional string and offers only getPerfil and setPerfil. Any code that wants to know whether a user plays a role has to repeat the comparison itself. The authorizer does this as role.equals(usuario.getPerfil()). The name ADMINISTRADOR, which the class header gives as the typical role, exists nowhere as a constant. A caller that writes usuario.getPerfil().equals("ADMINISTRADOR") fails with a NullPointerException for a user without a perfil. One that misspells the literal silently grants nothing.

I want the entity to answer "does this user hold perfil X" itself. It should expose the administrator role name once as a public constant, so callers and tests share one spelling. It should also offer a shortcut for the administrator case. I keep the match rule identical to the authorizer's: an exact, case-sensitive match, where a null stored perfil means no role, and I also let a null argument mean no role, where the authorizer's role.equals would throw. Normalising case or trimming would make the entity disagree with the authorizer, so I don't. I also leave the authorizer and the perfil field untouched. It can move to the new method later. The field comment about the authorizer stays true, and nothing stored or mapped changes. The constant is static, so JPA does not map it. The entity uses field access because @Id sits on the field, so the new boolean methods do not become persistent properties.

Some examples. A user with perfil "ADMINISTRADOR" gives true for temPerfil("ADMINISTRADOR") and for isAdministrador(). The same user gives false for temPerfil("administrador"), just as the authorizer would refuse that role. A user whose perfil was never set gives false for isAdministrador() and false for temPerfil(null), without any exception. Today the only way to get those answers is to write the comparison by hand at each call site.

A test should pin down these cases: an exact match, a case mismatch, a null stored perfil and a null argument. It should also check that isAdministrador agrees with the authorizer's answer for the role named by the constant.

@@ -28,6 +28,11 @@
 @Table(name = "usuario")
 @SequenceGenerator(name = "sq_usuario", sequenceName = "sq_usuario")
 public class Usuario extends AbstractPersistente {
+
+	/**
+	 * The perfil of a user who administers the application.
+	 */
+	public static final String PERFIL_ADMINISTRADOR = "ADMINISTRADOR";
 
 	@Id
 	@Column(name = "id_usuario", nullable = false, unique = true)
@@ -88,6 +93,21 @@
 		this.perfil = perfil;
 	}
 
+	/**
+	 * Tells whether this user holds the given perfil. The comparison is exact, as in UsuarioAuthorizer,
+	 * so a null perfil on either side holds nothing.
+	 */
+	public boolean temPerfil(String perfil) {
+		return perfil != null && perfil.equals(this.perfil);
+	}
+
+	/**
+	 * Tells whether this user holds the ADMINISTRADOR perfil.
+	 */
+	public boolean isAdministrador() {
+		return temPerfil(PERFIL_ADMINISTRADOR);
+	}
+
 	@Override
 	public boolean isNew() {
 		// A null id and an id of 0 both mean the user is not yet stored.
